The three buttons in the no-company dialog each carry their own copy of the same click routine: close the dialog, cast the context to an activity, then go to the destination. The rule that closing comes before navigation is explained on only one of them and is kept on the others by repetition alone. Please make that routine exist once, so that each button states only where it leads. Behaviour must stay as it is: same destinations, same web view key, same order, and no change for code that creates the dialog.

Each of the three buttons gets its own anonymous View.OnClickListener in initUI, and the three bodies have the same shape. The first statement is dismiss(), and the second casts mContext to Activity and passes it to something that navigates. Only the last part differs: RegisterCompanyActivity for mSbCreateCompany, JoinCompanyActivity for mSbJoinCompany, and MyMenuUtil.jumpWebView with "contact" for mSbCustomerService.

What bothers me is less the number of lines than where the rule lives. Dismissing before navigating is a deliberate choice, and the comment in the first handler says so: the dialog should already be closing when the next screen starts. The other two handlers follow the same order without saying why. Someone who reworks one of them, or copies one for a further choice, can drop or reorder the dismiss() call and nothing in the structure objects. The cast is repeated in the same way, so the assumption that mContext is an Activity is spelled out three times.

I want the common part to be the listener itself. A private abstract inner class, ChoiceListener, implements View.OnClickListener, calls dismiss(), and then calls an abstract open(Activity) with the cast context. Each button supplies only open, whose body is the single navigation call it already makes. I make onClick final in that class, so a button cannot override the sequence by accident; the one thing left for it to decide is the destination. The explanation of the order moves along with the dismiss() call, where it now covers all three buttons.

The obvious alternative is one listener object set on all three buttons, with a chain of comparisons on the clicked view to pick the destination. That removes the repetition too, but it separates each button from what it does and adds a branch that can fall through silently when a button is forgotten. Keeping the destination next to the setOnClickListener call reads better, and the abstract method makes the compiler insist that every choice has one. Another option is a helper that takes an activity class, but the customer service button opens a web view with a key and not an activity class, so it would stay outside the helper and keep its own dismiss() and cast. I also stay with anonymous classes, as the present code does, so nothing depends on a newer language level.

Take a tap on mSbJoinCompany. Today its handler runs dismiss() and then ActivityManager.getInstance().jumpActivity with the cast context and JoinCompanyActivity.class. Afterwards the inherited onClick runs dismiss(), casts mContext, and calls open, which makes the same jumpActivity call with the same activity and the same class. For a tap on mSbCustomerService, both forms end in MyMenuUtil.jumpWebView with that activity and "contact", again after dismiss(). The clicked view is ignored in both forms, so nothing is lost by not passing it to open.

The timing of the cast deserves care. At present mContext is read and cast at the moment of the click, after dismiss(). I keep it there and do not capture an activity while the listeners are being set up, so the point at which the context is read does not move. Since ChoiceListener is an inner class and not a static one, dismiss() and mContext resolve to the enclosing dialog just as they do from the anonymous listeners now.

One comment has to follow the code. The note in onCreateView says that each button handler casts mContext to Activity, which stops being true once the cast sits in a single place, so it should point to ChoiceListener. The remark on setUiBeforShow, that the listeners are attached in initUI during onCreateView, still holds and can stay as it is.

Nothing outside the class should notice. The dialog utility creates the dialog with new NoCompanyDialog(activity), and I leave the constructor alone. There is also a view binding class that holds a NoCompanyDialog as its target and probably assigns the button fields by name, so I keep those names and do not move the clicks to annotations, which would probably require that class to change as well. The new type is private and adds nothing that other code could come to rely on.

A test worth having clicks each button in turn and checks two things: that the dialog is dismissed before the navigation call happens, and that the destination is the right one, namely the register screen, the join screen, or the web view with "contact". The ordering check matters most, because that is the rule now held in one place, and a slip there would affect all three choices together.

@@ -34,7 +34,7 @@
 
     @Override
     public View onCreateView() {
-        // Uses the inherited mContext, which each button handler also casts to Activity.
+        // Uses the inherited mContext, which ChoiceListener also casts to Activity.
         View inflate = View.inflate(mContext, R.layout.x_dialog_no_company, null);
         ButterKnife.bind(this, inflate);
         initUI();
@@ -42,27 +42,22 @@
     }
 
     private void initUI() {
-        mSbCreateCompany.setOnClickListener(new View.OnClickListener() {
+        mSbCreateCompany.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View view) {
-                // Dismissal comes before navigation, so the dialog is already closing when the
-                // next screen starts.
-                dismiss();
-                ActivityManager.getInstance().jumpActivity(((Activity) mContext), RegisterCompanyActivity.class);
+            protected void open(Activity activity) {
+                ActivityManager.getInstance().jumpActivity(activity, RegisterCompanyActivity.class);
             }
         });
-        mSbJoinCompany.setOnClickListener(new View.OnClickListener() {
+        mSbJoinCompany.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-                ActivityManager.getInstance().jumpActivity(((Activity) mContext), JoinCompanyActivity.class);
+            protected void open(Activity activity) {
+                ActivityManager.getInstance().jumpActivity(activity, JoinCompanyActivity.class);
             }
         });
-        mSbCustomerService.setOnClickListener(new View.OnClickListener() {//客服
+        mSbCustomerService.setOnClickListener(new ChoiceListener() {//客服
             @Override
-            public void onClick(View view) {
-                dismiss();
-                MyMenuUtil.jumpWebView(((Activity) mContext), "contact");
+            protected void open(Activity activity) {
+                MyMenuUtil.jumpWebView(activity, "contact");
             }
         });
     }
@@ -73,4 +68,23 @@
     @Override
     public void setUiBeforShow() {
     }
+
+    /**
+     * Click handling common to the three choices: closes the dialog, then hands the host activity
+     * to the subclass, so that each button only states where it leads.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // Dismissal comes before navigation, so the dialog is already closing when the
+            // next screen starts.
+            dismiss();
+            open((Activity) mContext);
+        }
+
+        /**
+         * Opens the destination of the button. Called after dismiss().
+         */
+        protected abstract void open(Activity activity);
+    }
 }
